The rename and delete confirmations act on the row index that was captured when the row was drawn. If the list changes while a dialog is open, for example after a quick double tap or a second dialog on the same row, confirming either crashes or changes the wrong category. Each confirmation should act only on the category it was opened for.

In getView, both click listeners capture the `position` of the row when it was drawn. They use that index later, when the user confirms a dialog. The delete handler calls `mData.remove(position)`. The rename handler calls `mData.remove(position)` and then `mData.add(position,edit)`. Nothing checks that the index still points at `name`. The dialogs are not exclusive: a user can tap delete twice before the first dialog appears, or open a rename dialog and a delete dialog for the same row. Once one of them has changed `mData`, the other still holds an index that may now be out of range or point at a different category.

Take the list [A, B, C]. Two delete dialogs open for C at position 2. The first removes C and leaves [A, B]. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take two delete dialogs for A. The second silently removes B. Or take a delete dialog and a rename dialog for A: after the delete, renaming A to Y replaces B at index 0, and B is lost. With the change, each handler looks up `mData.indexOf(name)` when the user confirms. In every one of these cases the lookup returns -1 and the handler stops without touching the list.

I could disable the buttons while a dialog is open, but that would need state per row, and recycled views make that messy. It also would not protect against the list changing for any other reason. Looking the name up when the user confirms fixes the cause directly, and `name` is already a final local that both handlers can capture. The rename path already relies on names being unique, since it refuses duplicates, so `indexOf` identifies the row. If the data were ever loaded with duplicates, `indexOf` would pick the first match. That is acceptable here.

When the category is already gone, the delete dialog just closes, because what the user wanted has already happened. The rename dialog shows a toast saying the category no longer exists and then closes. Blank, unchanged and duplicate input still behave as before. A test should open two delete dialogs on the last row, confirm both, and check that there is no crash and exactly one removal. It should also check that a rename confirmed after a delete of the same row leaves the other rows untouched.

@@ -71,11 +71,20 @@
                                     return;
                                 }
                             }
+                            // The row is looked up by name at confirm time, because the list may
+                            // have changed since the dialog opened; a category that is gone is
+                            // reported instead of overwriting whatever now sits at that index.
+                            int index=mData.indexOf(name);
+                            if(index<0){
+                                ToastUtils.show(mContext, "该分类已不存在");
+                                dialog.dismiss();
+                                return;
+                            }
                             // Removing and then inserting at the same index replaces the name in
                             // place; for example, renaming index 3 leaves the list size unchanged
                             // with the new name at 3.
-                            mData.remove(position);
-                            mData.add(position,edit);
+                            mData.remove(index);
+                            mData.add(index,edit);
                             notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -94,9 +103,15 @@
                 DialogUtil.showMemberNormalDialog(mContext, "删除分类，同时删除与商品的关联，将无法恢复","确定删除吗？","确定",new DialogUtil.PositiveListener(){
                     @Override
                     public void OnPositiveClick(Dialog dialog) {
-                        // Deletion uses the position captured when the row was drawn, and the
-                        // dialog closes only after the refresh.
-                        mData.remove(position);
+                        // Deletion looks the name up again, since the position captured when the
+                        // row was drawn may be stale; an already removed category just closes
+                        // the dialog, otherwise it closes only after the refresh.
+                        int index=mData.indexOf(name);
+                        if(index<0){
+                            dialog.dismiss();
+                            return;
+                        }
+                        mData.remove(index);
                         notifyDataSetChanged();
                         dialog.dismiss();
                     }
